The goods detail attribute block always shows every attribute that has data, up to nine rows, and the screen that hosts it has no say in this. We want the host to be able to limit how many filled rows are visible, so a long block can start short and be opened on demand. The host should be able to change the limit at any time without supplying the goods again, and to find out how many filled rows are being held back. If no limit is set, the block must look and report exactly as it does today.

Today setData makes one decision per attribute: if the field is non-empty, it writes the value and sets the value view and its paired tvText view to VISIBLE, and otherwise it sets both to GONE. Nothing between those branches considers how many rows are already showing. An entity with all fields filled therefore opens nine rows, and the only way for a host to shorten the block is to reach into its children from outside.

The difficulty is that "this row has data" and "this row is visible" are the same fact in the present code. The only record that a row has data is the VISIBLE value on its views. If something hid a filled row to save space, the view could no longer tell it from an empty row, so it could not bring the row back. A limit that can be raised later needs the two facts kept apart.

So I keep a list, filledRows, holding the label and value view of each row that has data, in the order in which setData handles them. The non-empty branch adds the row to that list through addRow instead of showing it directly, and the empty branch hides both views through hideRow, as it does now. Once all rows are handled, showRows walks the list and makes a row visible only if its index is below the limit.

The limit itself is a public property, maxVisibleRows, with Int.MAX_VALUE as its default. No list of nine rows reaches that, so by default every filled row passes the index check and becomes VISIBLE. GoodsDetailsActivity obtains this view through findViewById, and since neither the constructor nor setData changes its signature, that lookup compiles and behaves as before.

I considered keeping the last GoodsDetailsEntity and running setData again whenever the limit changes. It needs less new state, but it rewrites every text and calls listener again although nothing about the goods has changed. It also reads whatever the entity contains at that later moment, which may differ from what was displayed. Remembering the rows is enough, because the texts are already in the views.

I also considered widening listener so that it passes the number of held-back rows. Its type is (style: Int) -> Unit, and any host that assigns a lambda relies on that shape. A separate read-only property, hiddenRowCount, gives the same information without touching that contract. It is computed from the size of filledRows and the limit, so it cannot drift from what is displayed. Because showRows runs before listener is invoked, a host may even read it inside its listener.

Take an entity with manNum "3", womanNum "2", isFc "0", readLevel "4" and difficulty "5", and everything else empty. At present rows 1, 2, 3, 5 and 9 all become visible and listener receives View.VISIBLE. With the default limit the new code gives the same five rows and the same callback, and hiddenRowCount is 0.

With maxVisibleRows set to 3, the same entity shows rows 1, 2 and 3, while rows 5 and 9 stay GONE and hiddenRowCount is 2. Note that the limit counts filled rows and not row numbers: if isFc were empty, row 5 would take the third place. When the host then sets the limit to Int.MAX_VALUE, showRows makes rows 5 and 9 visible with the texts they already hold, and hiddenRowCount drops to 0.

A limit of zero or less needs a decision. If it were honoured, a block full of data would show nothing, listener would receive View.GONE, and the host would hide the whole section, probably together with whatever control opens it. I raise such values to 1 instead. That also guarantees that the first filled row is always visible, so the visibility check before listener still depends only on whether there is any data. For the same reason, changing the limit has no need to call listener: it can never turn a shown section into an empty one, or the reverse.

The host may set the limit before or after setData. Before the first setData call, filledRows is empty, so the setter stores the value and showRows has nothing to do. It does not look up any child view, and it does not touch the lateinit listener, so a host can configure the limit ahead of assigning a callback. After setData, the setter applies the new limit to the rows at once.

Calling setData a second time needs care, because rows from the previous entity would otherwise remain in filledRows and be shown again. The list is therefore cleared at the start of setData. A row that was filled before and is empty now goes through hideRow, and a row that is filled in both cases is added again in its place. The limit survives the second call, which suits a host that refreshes its data while the block is open, and the comment on setData should say so. That comment also has to stop claiming that both branches set visibility.

The head count is the one condition that controls two rows: the total in tvAttribute1 and the split between men and women in tvAttribute2. I add them as two separate rows, since each has its own label, tvText1 and tvText2. A limit of 1 can therefore show the total without the split. Treating the pair as one entry would make a limit of 3 show four labelled lines, which I think is the more surprising result. The fourth row is special in another way, because its value is a LevelView inside layoutAttribute4. The list must hold that container, which is what gets toggled today.

A test should first pin down the default: for a mixed entity, the visible rows and the callback value match the present behaviour, and an entirely empty entity still yields View.GONE. Then it should set a limit of 3 on the five-row example, check the visible rows and a hiddenRowCount of 2, raise the limit, and check that all five rows are back and that listener was not called a second time.

Further cases worth covering are a limit set before setData, a limit of 0 behaving as 1, and a second setData with fewer filled fields, where no row of the first entity may reappear when the limit is raised afterwards. The entity with only preside filled is useful too, since it proves that the container of row 4 follows the same rule as the text rows. What remains outside this view is the control that opens the block, which the host can build from the two properties.

@@ -1,8 +1,9 @@
 /*
  * Fills a block of goods-detail attribute rows from a GoodsDetailsEntity and shows only the rows
  * that have data. The view inflates its layout into itself at construction, and the child views
- * are looked up lazily afterwards. For each attribute, setData either writes the value and shows
- * the value view together with its paired tvText view, or hides both. It then reports through
+ * are looked up lazily afterwards. For each attribute, setData either writes the value and records
+ * the value view together with its paired tvText view as a filled row, or hides both. Of the filled
+ * rows, the first maxVisibleRows are shown, which by default is all of them. It then reports through
  * listener whether any row is left visible, so the caller can show or hide the whole section.
  */
 package com.module.main.wedgets
@@ -106,6 +107,31 @@
      */
     lateinit var listener :(style: Int) -> Unit
 
+    /**
+     * The label and value view of every row that has data, in row order. A row stays in this list
+     * while maxVisibleRows holds it back, so it can be shown later without the entity.
+     */
+    private val filledRows = mutableListOf<Pair<View, View>>()
+
+    /**
+     * The largest number of filled rows shown at once, counted in row order. Empty rows do not
+     * count. It can be set before or after setData, and a change is applied immediately.
+     * Int.MAX_VALUE shows every filled row. Values below 1 are treated as 1, so the limit alone
+     * never empties the section and changing it does not invoke listener.
+     */
+    var maxVisibleRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showRows()
+        }
+
+    /**
+     * The number of rows that have data but are held back by maxVisibleRows. It is up to date by
+     * the time listener is invoked, so the caller can use it to decide whether to offer "more".
+     */
+    val hiddenRowCount: Int
+        get() = (filledRows.size - maxVisibleRows).coerceAtLeast(0)
+
     init {
         // Passing this as root attaches the layout's children directly to this RelativeLayout,
         // which is what lets the lazy findViewById calls above find them.
@@ -118,25 +144,23 @@
     }
 
     /**
-     * Each of the nine rows sets visibility in both branches, so calling this again with another
-     * entity hides rows that an earlier call had shown.
+     * Each of the nine rows is either added to filledRows or hidden, so calling this again with
+     * another entity hides rows that an earlier call had shown. maxVisibleRows keeps its value
+     * between calls.
      */
     fun setData(goods: GoodsDetailsEntity){
+        filledRows.clear()
         //人数
         if (StringUtil.isNotEmpty(goods.manNum)||StringUtil.isNotEmpty(goods.womanNum)){
             // The row shows when either count is non-empty. For example, manNum "3" and womanNum
             // "2" give tvAttribute2 the text "3男2女".
             tvAttribute1.text = NumUtil.addInt(goods.manNum,goods.womanNum)+"人"
             tvAttribute2.text = goods.manNum+"男"+goods.womanNum+"女"
-            tvAttribute1.visibility = View.VISIBLE
-            tvAttribute2.visibility = View.VISIBLE
-            tvText1.visibility = View.VISIBLE
-            tvText2.visibility = View.VISIBLE
-        }else{
-            tvAttribute1.visibility = View.GONE
-            tvAttribute2.visibility = View.GONE
-            tvText1.visibility = View.GONE
-            tvText2.visibility = View.GONE
+            addRow(tvText1, tvAttribute1)
+            addRow(tvText2, tvAttribute2)
+        }else{
+            hideRow(tvText1, tvAttribute1)
+            hideRow(tvText2, tvAttribute2)
         }
         //反串 1-是，其余-否
         if (StringUtil.isNotEmpty(goods.isFc)){
@@ -147,69 +171,56 @@
             }else{
                 tvAttribute3.text = this.context.getString(R.string.main_fanchuan_no)
             }
-            tvAttribute3.visibility = View.VISIBLE
-            tvText3.visibility = View.VISIBLE
-        }else{
-            tvAttribute3.visibility = View.GONE
-            tvText3.visibility = View.GONE
+            addRow(tvText3, tvAttribute3)
+        }else{
+            hideRow(tvText3, tvAttribute3)
         }
         //主持人
         if (StringUtil.isNotEmpty(goods.preside)){
             // The raw preside string is handed to LevelView, and no parsing happens here.
             lvAttribute4.setSelectNum(goods.preside)
-            layoutAttribute4.visibility = View.VISIBLE
-            tvText4.visibility = View.VISIBLE
-        }else{
-            layoutAttribute4.visibility = View.GONE
-            tvText4.visibility = View.GONE
+            addRow(tvText4, layoutAttribute4)
+        }else{
+            hideRow(tvText4, layoutAttribute4)
         }
         //阅读等级
         if (StringUtil.isNotEmpty(goods.readLevel)){
             // Reading level, game time, prop, electronic data and difficulty are each copied as
             // plain text with no formatting.
             tvAttribute5.text = goods.readLevel
-            tvAttribute5.visibility = View.VISIBLE
-            tvText5.visibility = View.VISIBLE
-        }else{
-            tvAttribute5.visibility = View.GONE
-            tvText5.visibility = View.GONE
+            addRow(tvText5, tvAttribute5)
+        }else{
+            hideRow(tvText5, tvAttribute5)
         }
         //游戏时间
         if (StringUtil.isNotEmpty(goods.gameTime)){
             tvAttribute6.text = goods.gameTime
-            tvAttribute6.visibility = View.VISIBLE
-            tvText6.visibility = View.VISIBLE
-        }else{
-            tvAttribute6.visibility = View.GONE
-            tvText6.visibility = View.GONE
+            addRow(tvText6, tvAttribute6)
+        }else{
+            hideRow(tvText6, tvAttribute6)
         }
         //道具
         if (StringUtil.isNotEmpty(goods.prop)){
             tvAttribute7.text = goods.prop
-            tvAttribute7.visibility = View.VISIBLE
-            tvText7.visibility = View.VISIBLE
-        }else{
-            tvAttribute7.visibility = View.GONE
-            tvText7.visibility = View.GONE
+            addRow(tvText7, tvAttribute7)
+        }else{
+            hideRow(tvText7, tvAttribute7)
         }
         //电子数据
         if (StringUtil.isNotEmpty(goods.electronicData)){
             tvAttribute8.text = goods.electronicData
-            tvAttribute8.visibility = View.VISIBLE
-            tvText8.visibility = View.VISIBLE
-        }else{
-            tvAttribute8.visibility = View.GONE
-            tvText8.visibility = View.GONE
+            addRow(tvText8, tvAttribute8)
+        }else{
+            hideRow(tvText8, tvAttribute8)
         }
         //难度
         if (StringUtil.isNotEmpty(goods.difficulty)){
             tvAttribute9.text = goods.difficulty
-            tvAttribute9.visibility = View.VISIBLE
-            tvText9.visibility = View.VISIBLE
-        }else{
-            tvAttribute9.visibility = View.GONE
-            tvText9.visibility = View.GONE
-        }
+            addRow(tvText9, tvAttribute9)
+        }else{
+            hideRow(tvText9, tvAttribute9)
+        }
+        showRows()
         // This re-reads the visibility just set on the nine tvText views. isVisible is true only
         // for VISIBLE, so if every field is empty, all are GONE and the listener receives GONE.
         if (tvText1.isVisible||tvText2.isVisible||tvText3.isVisible||tvText4.isVisible||tvText5.isVisible||tvText6.isVisible||tvText7.isVisible||tvText8.isVisible||tvText9.isVisible){
@@ -219,4 +230,31 @@
         }
     }
 
+    /**
+     * Records a row that has data. Its visibility is decided later, in showRows.
+     */
+    private fun addRow(label: View, content: View){
+        filledRows.add(label to content)
+    }
+
+    /**
+     * Hides a row that has no data.
+     */
+    private fun hideRow(label: View, content: View){
+        label.visibility = View.GONE
+        content.visibility = View.GONE
+    }
+
+    /**
+     * Shows the first maxVisibleRows filled rows and hides the other filled rows. Before the first
+     * setData call the list is empty, so this does nothing.
+     */
+    private fun showRows(){
+        filledRows.forEachIndexed { index, (label, content) ->
+            val rowVisibility = if (index < maxVisibleRows) View.VISIBLE else View.GONE
+            label.visibility = rowVisibility
+            content.visibility = rowVisibility
+        }
+    }
+
 }
